On every emotion page after the first, tapping an emotion inserts the wrong one. The chat activity looks up the tapped emotion in the shared id array using the position it receives, but that position restarts at 0 on each page. A tap on page two therefore gives a page-one emotion. Each tap should insert the emotion actually shown, and the delete key must keep working on every page.

Each page's GridView gets an EmotionGridAdapter that starts at page * CELLS_PER_PAGE. So the pictures are right: cell 3 on page 1 shows kfEmotionIdsForGridView[24], which is zaltetro_f025. The click listener, though, is the chat activity itself, passed straight to setOnItemClickListener. The GridView hands it the page-relative position. The activity does kfEmotionIdsForGridView[position] with it, so the array index it uses is only right on page 0. The class comment even describes this page-relative contract, and that contract is the cause: the one consumer indexes a flat, all-pages array with it.

The activity cannot change here, so the translation has to happen where the grids are built. I wrap the activity's listener per page in a small anonymous OnItemClickListener. The wrapper knows the page's first index and forwards firstIndex + position for emotion cells. Another option is to expose the page or offset some other way, for example through the id argument. getItemId already returns the absolute index, but the activity reads position, not id, so only the position it already reads can fix it.

The delete key is the catch. The activity probably recognises it by its page position, 20 (CELLS_PER_PAGE - 1). That check works on every page today precisely because positions restart. If I forwarded the absolute index for delete cells too, delete on page 1 would arrive as 41 and might be treated as an emotion. So the wrapper passes the delete cell through with its page position unchanged. On page 0 nothing changes at all, because the absolute and relative indexes coincide there. For a delete tap, kfEmotionIdsForGridView[20] is what the activity read before and still reads. The id argument is forwarded untouched. When the context is not a listener, no listener is set, as now.

The class comment has to change with this. It must say that emotion cells report their index over all pages and that the delete key reports its index on its page. A test should pin this down: a tap on page 1, cell 3, must reach the listener with 24; delete on page 3 must arrive as 20; any page-0 emotion must arrive unchanged.

Take a tap on page 1, cell 3. Today the activity receives 3 and reads kfEmotionIdsForGridView[3], which is zaltetro_f004, while the cell shows zaltetro_f025. After the change it receives 24 and reads zaltetro_f025. Take the delete key on page 4. It arrives as 20 both before and after. On page 0, cell 5 arrives as 5 in both cases.

@@ -21,7 +21,9 @@
  * Cell i (counted over all pages, delete cells included) shows the drawable zaltetro_fNNN with
  * NNN = i + 1, three digits: the name the chat activity inserts into the input for that cell.
  * Clicks go to the Context given to the constructor, which is the chat activity and implements
- * AdapterView.OnItemClickListener; the position it gets is the cell's index on its page.
+ * AdapterView.OnItemClickListener. For an emotion the position it gets is the cell's index over
+ * all pages, so it can index kfEmotionIdsForGridView directly; for the delete key it is the
+ * cell's index on its page, which is the same on every page.
  */
 public class KFEmotionMaps {
 
@@ -64,7 +66,20 @@
             gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
             gridView.setAdapter(new EmotionGridAdapter(page * CELLS_PER_PAGE));
             if (m_context instanceof AdapterView.OnItemClickListener) {
-                gridView.setOnItemClickListener((AdapterView.OnItemClickListener) m_context);
+                final AdapterView.OnItemClickListener listener =
+                        (AdapterView.OnItemClickListener) m_context;
+                final int firstIndex = page * CELLS_PER_PAGE;
+                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (position == CELLS_PER_PAGE - 1) {
+                            // The delete key keeps its position on the page, the same on every page.
+                            listener.onItemClick(parent, view, position, id);
+                        } else {
+                            listener.onItemClick(parent, view, firstIndex + position, id);
+                        }
+                    }
+                });
             }
             gridViews.add(gridView);
         }
